When the install volume KPI task fails, the screen that started it only learns "false". A dropped connection, an unreadable XML reply, a reply that lacks some of the thirteen KPI elements, and a user cancel all look the same. For the incomplete-reply case the person supporting the app cannot even tell which element the server left out. The task should keep a short description of why its last run failed, naming the missing elements where that is the cause. Successful runs and the true/false result must behave as they do now.

Today doInBackground has seven ways to return false. There are three cancellation checks: one before the fetch, one after the scan and one after the store. There is one check for missing elements, and there are three catch blocks, for ParserConfigurationException, SAXException and IOException. Each of them ends in the same bare return false. The catch blocks print a short marker to standard output, and only the I/O case prints a stack trace. None of that reaches the code that runs the task. Both activities that start it only hold the task object and its result, so the cause of a failure is gone once the run ends.

The missing-element case loses the most. The check tests thirteen variables in one long condition. When it fails, nothing records which of the thirteen was null. A reply that drops only GoalYTD gives the same false as a reply with an empty record. Since all thirteen are required before anything is stored, this is the failure most worth explaining to whoever looks at the server side.

I want a public String field beside the existing public mProgressMessage, holding the reason for the last false result. The task already exposes mResult and mProgressMessage as plain public fields, so a further public field matches how callers read this class. Returning something richer than Boolean from doInBackground would change the AsyncTask type parameters that Task probably fixes. It would also break the instanceof-based handling in the activities, which expects the present result. The field leaves the true/false contract exactly as it is.

I set the field at each failure site, right before its return false. I do not work it out afterwards. Each site knows its own cause, and the missing-element site is where the thirteen Node variables are still in scope to say which ones are null. I leave the field alone on success. It starts as null, and nothing on the success path writes it, so a true result leaves it null. An AsyncTask instance runs only once, so no earlier failure can leave a stale reason behind.

For the missing elements I build the text with a StringBuilder. There is one null test per variable, and each appends the XML tag name, not the Java variable name. That matters for nextAllBacklog, whose tag is AllBacklog. The reason should name what the server should have sent. The tests follow the same order as the existing condition, so the text lists elements in the order the record is passed on to addInstallVolumeRecordset. The existing condition stays unchanged as the gate. The builder only runs inside the failing branch, so a complete record costs nothing extra.

Here is an example. The first record holds all elements except GoalMTD and GoalYTD. Today the condition is true at GoalMTD == null, the task returns false, and nothing else happens. With the change it still returns false and still stores nothing. The field now reads "Missing elements: GoalMTD GoalYTD". Each name is appended with a leading space after the colon. If the record is a text node, as the comment above the scan warns, no child matches. Every variable stays null, and the reason lists all thirteen tags from Type to GoalYTD, which points straight at the layout problem.

The three cancellation sites get separate texts, because they mean different things to a caller. A cancel before the fetch means the server was never contacted. A cancel after the scan means the download happened but nothing was stored. A cancel after the store is the odd one. The comment there already notes that the record has been added even though the task returns false. The reason says so: "Cancelled after the record was stored". A caller can then see that the Singleton holds a fresh record despite the false result. For the middle check, a single "Cancelled before storing" covers both a cancel during the download and one during the scan, which is all the existing comment promises.

In the catch blocks I keep the printed markers and the stack trace exactly as they are. Each block gets one extra assignment before its return, built from a short prefix and e.getMessage(). For an IOException whose message is "Connection refused", the field becomes "Connection error: Connection refused". The message can be null for some exceptions, and then the text ends in "null". That is harmless for a diagnostic string, and I prefer it to a branch per catch. A SAXException is labelled as an unreadable response, since the document did arrive but could not be parsed. Nothing else in the catches changes, so the ordering and the printed output stay as they are.

The texts are plain English literals, not R.string resources. The task does not keep its Context past the constructor, and storing one for this would hold an Activity reference longer than needed. The field is meant for diagnostics and support, not as polished UI copy. If a screen wants to show it, the activity can map it or show it as-is. That choice stays with the callers, and both keep working untouched because they never read the new field.

One path gets no reason. That is the NumberFormatException that Integer.parseInt can throw on a non-integer ProjectTypeId. It is outside the caught types today and still escapes doInBackground, so there is no false result to explain. Catching it would change which exceptions leave the task, and this change is not asked to do that. The header comment needs one added sentence, because it describes what a false result means and now has to mention that the cause is recorded and that the field is null after success.

As for threading, the field is written on the background thread and read by callers after the task finishes. AsyncTask orders doInBackground before onPostExecute on the main thread, so a reader in onPostExecute or later sees the value. I do not think volatile is needed for that use. A caller polling the field mid-run might see a stale null, but it has no reason to read it before a result exists.

A test should feed the parse a stubbed reply lacking exactly GoalMTD and GoalYTD, and check that the result is false, that the reason text is "Missing elements: GoalMTD GoalYTD", and that addInstallVolumeRecordset is never called. A second case should use a complete record and expect true and a null reason. A third should cancel before execution and expect "Cancelled before loading" with no network access. A fourth should force an IOException and check the prefix, with the stack trace still printed.

@@ -4,7 +4,9 @@
  * INSTALL VOLUME type and the project type id, then parses the response. It collects thirteen
  * named children of the first record element and passes them to
  * Singleton.instanse.addInstallVolumeRecordset only when every one is present. It returns false on
- * cancellation, a missing field, or a parser, SAX or I/O error.
+ * cancellation, a missing field, or a parser, SAX or I/O error. After a false result,
+ * mFailureReason says which of these happened and, for missing fields, names the absent
+ * elements. It stays null after a true result.
  */
 package com.lorvevex.bizwiz_owners.acynctasks;
 
@@ -33,6 +35,11 @@
 	 */
 	private int mTypeId;
 	public String mProgressMessage;
+	/**
+	 * Why the run returned false, or null after a successful run. Plain diagnostic text, so the
+	 * caller can tell a connection failure from an incomplete response or a cancel.
+	 */
+	public String mFailureReason;
 	
 	public RecieveInstallVolumeKpi(Context context, int type_id)
 	{
@@ -63,7 +70,10 @@
 	        requestString += "&ProjectTypeId=" + mTypeId;
 	        
 	        // Checked before the fetch, so a task cancelled by now never contacts the server.
-	        if (isCancelled()) return false;
+	        if (isCancelled()) {
+	        	mFailureReason = "Cancelled before loading";
+	        	return false;
+	        }
 	        
 	        
 			System.out.println("INFO: Loading: " + requestString);
@@ -129,13 +139,31 @@
 		        }
 		        
 		// A cancel during the download or scan stops here, before anything is stored.
-		if (isCancelled()) return false;
+		if (isCancelled()) {
+			mFailureReason = "Cancelled before storing";
+			return false;
+		}
 		// All thirteen elements are required. If any one is missing, nothing is stored and the
-		// task reports failure.
+		// task reports failure, naming every missing element by its tag in record order.
 		if(type == null || projectTypeId == null || next2Weeks == null || next30Days == null || next60Days == null
 				|| next90Days == null || nextAllBacklog == null || monthToDate == null || yearToDate == null || lastMonth == null
 							|| last12Months == null || GoalMTD == null || GoalYTD == null)
 		{
+			StringBuilder missing = new StringBuilder();
+			if (type == null) missing.append(" Type");
+			if (projectTypeId == null) missing.append(" ProjectTypeId");
+			if (next2Weeks == null) missing.append(" Next2Weeks");
+			if (next30Days == null) missing.append(" Next30Days");
+			if (next60Days == null) missing.append(" Next60Days");
+			if (next90Days == null) missing.append(" Next90Days");
+			if (nextAllBacklog == null) missing.append(" AllBacklog");
+			if (monthToDate == null) missing.append(" MonthToDate");
+			if (yearToDate == null) missing.append(" YearToDate");
+			if (lastMonth == null) missing.append(" LastMonth");
+			if (last12Months == null) missing.append(" Last12Months");
+			if (GoalMTD == null) missing.append(" GoalMTD");
+			if (GoalYTD == null) missing.append(" GoalYTD");
+			mFailureReason = "Missing elements:" + missing;
 			return false;
 		}
 		        // ProjectTypeId is read with Integer.parseInt, so non-integer text throws
@@ -148,16 +176,23 @@
 							GoalYTD.getTextContent());
         
 		// A cancel after the store still returns false, though the record has already been added.
-		if (isCancelled()) return false;
+		// The failure reason says so.
+		if (isCancelled()) {
+			mFailureReason = "Cancelled after the record was stored";
+			return false;
+		}
 		}
 		} catch (ParserConfigurationException e) {
 			System.out.println("CATCH: ParserConfigurationException");
+			mFailureReason = "Parser configuration error: " + e.getMessage();
 			return false;
 		} catch (SAXException e) {
 			System.out.println("CATCH: SAXException");
+			mFailureReason = "Unreadable response: " + e.getMessage();
 			return false;
 		} catch (IOException e) {
 			System.out.println("CATCH: IOException");
+			mFailureReason = "Connection error: " + e.getMessage();
 			// Only the I/O case prints a stack trace. All three caught failures happen before the
 			// store, so none leaves a new record.
 			e.printStackTrace();
